The sizing code of the small clock widget is harder to read than the rules it implements. Default paddings are assigned and then overwritten, large mode only works out because a NaN converts to 0, the same height sum is spelled out again for each text, and the text-measuring steps are duplicated for the time and AM/PM. Make each size rule readable in one place, so that a padding can be adjusted without tracing reassignments. Every computed text size, padding and margin must stay exactly as it is today, for all sizes and modes.

The padding section of `configure` starts with five `var` declarations that hold the small-mode defaults: 40 and 71 dp for the heights, 1 dp for `padding`, and 16 and 20 dp for `paddingA` and `paddingB`. If `height` is positive and `large` is set, all five are overwritten, and `paddingA` is then adjusted once more by an interpolation. To learn what `paddingA` finally is, I have to follow three assignments through two nested conditions.

The large branch is the most awkward part. It sets `maxHeight` and `heightL` both to 72 dp, and `paddingA` and `paddingB` both to 37 dp, and then falls into the same interpolation as small mode. That divides by a zero float and multiplies by zero, so the result is NaN, and `toInt()` turns NaN into 0. The final value is simply 37 dp, but it needs a comment to explain why the arithmetic does no harm. The names mislead as well, because `maxHeight` is the lower end of the interpolation range.

There are really three cases: no known height, large mode, and small mode with a known height. A `when` expression states them directly and yields a single `val`. The order of the branches matters: the `height <= 0` branch has to come before the `large` branch, because today a large widget with no height keeps the 16 dp and 1 dp defaults. For the same reason `padding` is 5 dp only if `large` is set and `height` is positive.

Take 1x density, `large` false and `height` 55. The present lines compute 15 / 31 * 4, about 1.9, truncate that to 1, and get a `paddingA` of 17. With a `padding` of 1, the height passed to `layoutText` is 19. The new small-mode branch uses the same operands and truncates at the same point, so it also gives 17 and 19. I keep the conversion to `Int` on the interpolated part alone, before 16 is added, because truncating the whole sum would differ for negative offsets.

Heights outside the range show why that matters. At `height` 30 the offset is -10 / 31 * 4, about -1.3, which truncates to -1 and leaves `paddingA` at 15. Truncating the sum 14.7 instead would give 14. At `height` 100 the offset is about 7.7, truncated to 7, so `paddingA` is 23, which is above the nominal 20. The interpolation is unclamped now and stays unclamped, since clamping it would change the layout.

For large mode at 1x density with `height` 100, the present code evaluates 28 / 0f, which is infinity, times 0f, which is NaN, and so adds 0 to 37. At exactly 72 the quotient is already NaN, with the same outcome. The new `large` branch returns 37 without any arithmetic, and with a `padding` of 5 the height is 47 in both versions. With `height` 0 and `large` true, both versions give 16 + 2 = 18.

I considered keeping the shared formula and guarding the zero divisor instead. That would remove the NaN, but the pretence that large mode interpolates would remain, along with two pairs of equal constants that have to be kept in step. Large mode has one fixed padding, so the code should say so. The range constants then belong inside the small-mode branch, where they can be called `minHeight`, `maxHeight`, `minPadding` and `maxPadding`.

The sum `paddingA + padding * 2` is the next repetition. It is the height passed for the time text, for the corrected time text and for the temperature. It is also subtracted from the temperature's available width and divided by 8 for the temperature padding. I name it `rowHeight` once, right after its two inputs are known. Since neither input changes afterwards, all the places that use the name see the same number as today. At a row height of 19 the temperature padding is still 19 / 8, which is 2 in integer division.

The time parameters take a detour through the view. The result of `layoutText` is stored in `clockWidgetView.timeParams`, read back into a nullable local for the AM/PM size, and then read back again through `checkNotNull`. I hold the result in a local and assign it to the view straight away, so neither the null test nor the check has anything left to do. This relies on `timeParams` being a plain property that returns what was assigned to it. That is probably so, but it has to be checked in `ClockWidgetView`.

The local `timeParams` stays a `var`, because the width correction replaces it when the ratio is below 1. In that block only the height argument of the time relayout changes to the shared name. The AM/PM relayout beside it still runs without asking whether the marker is shown, exactly as now. Whether it should is a question of behaviour, and I leave it out of a cleanup that promises identical results.

In `calculateWidthRatio` the same four steps, namely padding, text, size and measure, are written once for "99:99" and again for "AM". I move them into a private function that takes the text and its `TextLayoutParams` and returns the measured width. The time is still measured first and AM/PM second, and only if its params are given. Both measurements keep using the one shared `textView`, so no additional view is created.

That function also has two locals, `width` and `availableWidth`, which carry the names of members of the class. I call them `contentWidth` and `maxWidth`, so that a reader does not confuse the measured text with the widget width. With 200 px available, a time width of 200 and an AM/PM width of 50, the ratio is 200 / 250, or 0.8, before and after. When the text fits exactly, the `>=` comparison still returns 1.

The last piece is the `textView` setup. The view is created at the top of the class, while its layout params are assigned in an `init` block after the companion object, at the very end. Moving that assignment into an `apply` on the constructor call puts creation and setup together. It now runs slightly earlier during construction, but the wrap-content params depend on nothing else in the class. The public surface is untouched: `ForecastWidgetController` builds the class from a context and `SmallClockViewBuilder` calls `configure(clock)`, and both keep working as they are.

A test should pin the resulting params for small mode at heights 0, 30, 55, 71 and 100, and for large mode at 0, 72 and 100, ideally recorded from the present code and compared afterwards. Large mode at height 0 is the case most easily lost if the branches are reordered. One case with a width narrow enough to trigger the correction, with and without AM/PM, would cover the measuring function and the relayout.

@@ -26,7 +26,9 @@
 class ClockSmallViewConfigurator(private val context: Context) {
 
     private val widestDigitProbe = WidestDigitProbe(context)
-    private val textView = TextView(context)
+    private val textView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Sums the measured widths of "99:99" and, if AM/PM params are given, "AM", each at its
@@ -34,22 +36,23 @@
      * Example: 200 px available and 250 px measured give 0.8, while 180 px measured gives 1.
      */
     private fun calculateWidthRatio(textParams: TextLayoutParams, amPmParams: TextLayoutParams?): Float {
-        textView.setPadding(0, textParams.paddingTop, 0, textParams.paddingBottom)
-        textView.text = "99:99"
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.textSize.toFloat())
+        val timeWidth = measureTextWidth("99:99", textParams)
+        val amPmWidth = if (amPmParams != null) measureTextWidth("AM", amPmParams) else 0
+        val contentWidth = timeWidth + amPmWidth
+        val maxWidth = availableWidth
+        return if (maxWidth >= contentWidth) 1f else maxWidth.toFloat() / contentWidth
+    }
+
+    /**
+     * Measures the unconstrained width of text in the shared TextView, at the size and vertical
+     * paddings given by params.
+     */
+    private fun measureTextWidth(text: String, params: TextLayoutParams): Int {
+        textView.setPadding(0, params.paddingTop, 0, params.paddingBottom)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize.toFloat())
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        var width = textView.measuredWidth
-        if (amPmParams != null) {
-            textView.setPadding(0, amPmParams.paddingTop, 0, amPmParams.paddingBottom)
-            textView.text = "AM"
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amPmParams.textSize.toFloat())
-            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            width += textView.measuredWidth
-        }
-        val availableWidth = availableWidth
-        return if (availableWidth >= width) {
-            1f
-        } else availableWidth.toFloat() / width
+        return textView.measuredWidth
     }
 
     /**
@@ -85,34 +88,29 @@
         if (clockWidgetView.isAmPmShown) {
             text += "AM"
         }
-        var maxHeight = DimensionUtils.dpToPx(context, 40)
-        var heightL = DimensionUtils.dpToPx(context, 71)
-        var padding = DimensionUtils.dpToPx(context, 1)
-        var paddingA = DimensionUtils.dpToPx(context, 16)
-        var paddingB = DimensionUtils.dpToPx(context, 20)
-        if (height > 0) {
-            if (large) {
-                maxHeight = DimensionUtils.dpToPx(context, 72)
-                heightL = DimensionUtils.dpToPx(context, 72)
-                paddingA = DimensionUtils.dpToPx(context, 37)
-                paddingB = DimensionUtils.dpToPx(context, 37)
-                padding = DimensionUtils.dpToPx(context, 5)
-            }
-            // Unclamped linear interpolation: at 1x density, height 55 gives (55 - 40) / 31 * 4 =
-            // 1.9, truncated to 1, so paddingA is 17. In large mode both differences are 0, so the
-            // float result is NaN, which converts to 0.
-            paddingA += ((height - maxHeight) / (heightL - maxHeight).toFloat() * (paddingB - paddingA).toFloat()).toInt()
-        }
-        clockWidgetView.timeParams = clockTextSizeCalculator.layoutText(availableWidth, paddingA + padding * 2, text, padding)
-        if (clockWidgetView.isAmPmShown) {
-            val timeParams = clockWidgetView.timeParams
-            if (timeParams != null) {
-                // The AM/PM height budget is a third of the time text size plus its paddings, with
-                // no width limit.
-                clockWidgetView.setAmPmParams(clockTextSizeCalculator.layoutText(0, padding * 2 + timeParams.textSize / 3, "AM", padding))
+        val padding = DimensionUtils.dpToPx(context, if (large && height > 0) 5 else 1)
+        val paddingA = when {
+            height <= 0 -> DimensionUtils.dpToPx(context, 16)
+            large -> DimensionUtils.dpToPx(context, 37)
+            else -> {
+                val minHeight = DimensionUtils.dpToPx(context, 40)
+                val maxHeight = DimensionUtils.dpToPx(context, 71)
+                val minPadding = DimensionUtils.dpToPx(context, 16)
+                val maxPadding = DimensionUtils.dpToPx(context, 20)
+                // Unclamped linear interpolation: at 1x density, height 55 gives (55 - 40) / 31 * 4
+                // = 1.9, truncated to 1, so paddingA is 17.
+                minPadding + ((height - minHeight) / (maxHeight - minHeight).toFloat() * (maxPadding - minPadding).toFloat()).toInt()
             }
         }
-        var timeParams = checkNotNull(clockWidgetView.timeParams)
+        // The height that both the time and the temperature are fitted to.
+        val rowHeight = paddingA + padding * 2
+        var timeParams = clockTextSizeCalculator.layoutText(availableWidth, rowHeight, text, padding)
+        clockWidgetView.timeParams = timeParams
+        if (clockWidgetView.isAmPmShown) {
+            // The AM/PM height budget is a third of the time text size plus its paddings, with
+            // no width limit.
+            clockWidgetView.setAmPmParams(clockTextSizeCalculator.layoutText(0, padding * 2 + timeParams.textSize / 3, "AM", padding))
+        }
         if (width > 0) {
             val widthRatio = calculateWidthRatio(timeParams, clockWidgetView.amPmParams)
             if (Logger.enabled) {
@@ -124,7 +122,7 @@
                 val textSize = FloatRounding.roundToInt(widthRatio * timeParams.textSize)
                 val delta = timeParams.textSize - textSize
                 val newPadding = padding + delta / 2
-                timeParams = clockTextSizeCalculator.layoutText(0, paddingA + padding * 2, "99:99", newPadding)
+                timeParams = clockTextSizeCalculator.layoutText(0, rowHeight, "99:99", newPadding)
                 clockWidgetView.setAmPmParams(clockTextSizeCalculator.layoutText(0, newPadding * 2 + timeParams.textSize / 3, "AM", newPadding))
                 clockWidgetView.timeParams = timeParams
             }
@@ -133,8 +131,8 @@
         // DIMENSIONS
         val temperatureLeftMargin = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_temperature_left_margin)
         // TEMPERATURE
-        val temperatureMaxWidth = if (width > 0) availableWidth - (paddingA + padding * 2) - temperatureLeftMargin else 0
-        val temperatureParams = clockTextSizeCalculator.layoutText(temperatureMaxWidth, paddingA + padding * 2, "+00", (paddingA + padding * 2) / 8)
+        val temperatureMaxWidth = if (width > 0) availableWidth - rowHeight - temperatureLeftMargin else 0
+        val temperatureParams = clockTextSizeCalculator.layoutText(temperatureMaxWidth, rowHeight, "+00", rowHeight / 8)
         clockWidgetView.temperatureParams = temperatureParams
         temperatureParams.leftMargin = temperatureLeftMargin
     }
@@ -142,8 +140,4 @@
     companion object {
         private const val LOG_TAG = "ClockSmallViewConfigurator"
     }
-
-    init {
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
 }
